The trace depth writer drops every header value at or beyond 3000 in either direction, and nobody can change that. Let code creating the writer choose a different positive limit, refusing unusable ones, for shots and receivers alike. Default behaviour must stay as is, so larger valid values need not be lost.

Both update loops test the header value against the literals -3000.0 and 3000.0 and continue past anything outside that open range. The bound is written out separately in each loop, and the only constructor takes no arguments, so a survey whose values legitimately run larger, or are expressed in a smaller unit, silently loses them. A value of 3500.0 never reaches putDouble, whatever the caller intends.

I want the bound to belong to the instance, set once at construction and read by both loops. Passing it to the update methods is not workable, because they are overrides with no parameters. A setter would allow the bound to change between the shot pass and the receiver pass, which a final field rules out. One symmetric limit matches the present range; separate lower and upper bounds would add a choice nothing here calls for. The menu refers to this class by its name, so it is probably instantiated reflectively; the constructor without arguments therefore has to remain, and it supplies 3000.0.

The comparison stays strict and negated. With the default, 2999.5 is stored and 3000.0 is skipped, as today. With a limit of 5000.0, 3500.0 is stored while 5000.0 and -5000.0 are skipped. NaN header values are still skipped under any limit, since both comparisons are false. A limit of zero, a negative one or NaN would make the writer skip everything without a word, so the constructor throws IllegalArgumentException for those. An infinite limit is accepted and lets every finite value through.

The comments that state the range as fixed need rewording. A test should pin the default at 2999.5 and 3000.0, a raised limit on both the shot and the receiver side, a lowered limit such as 100.0 skipping 150.0, NaN header values, and the refused limits. Whether tasks are saved and restored with their fields still has to be checked; if they are, the limit probably needs to travel with them.

@@ -1,7 +1,8 @@
 /*
  * Copies one header value from each trace of the current ensemble into a column of either the shot
  * table or the receiver table. The table row is found through an index map keyed by the trace's
- * StackTraceID. Values outside the open range (-3000, 3000) are skipped. Each stored value is
+ * StackTraceID. Values outside the open range (-valueLimit, valueLimit) are skipped; the limit is
+ * 3000 unless another is given at construction. Each stored value is
  * logged, and after the loop the TraceBuffers are told that shots or receivers changed. The two
  * update methods differ only in the map, table, log label and notification they use.
  */
@@ -79,10 +80,25 @@
 		return true;
 	}
 
+	/** Only values strictly between -valueLimit and valueLimit are stored */
+	private final double valueLimit;
+
 	public
 	TraceDepthWriter()
 	{
+		this(3000.0);
+	}
+
+	/**
+	 * @param valueLimit positive bound, itself excluded, on the magnitude of the stored values
+	 */
+	public
+	TraceDepthWriter(double valueLimit)
+	{
 		super(4000);
+		// written negated so that a NaN limit is refused too
+		if (!(valueLimit > 0.0)) throw new IllegalArgumentException("valueLimit must be positive: " + valueLimit);
+		this.valueLimit = valueLimit;
 	}
 
 	@Override public void
@@ -123,8 +139,8 @@
 				int row = tableIndexer.get(trace.StackTraceID);
 				double value = trace.header().getDouble(entryIndex);
 				// Written negated so that NaN is skipped too, since every comparison with NaN is
-				// false; 2999.5 is stored, while 3000.0 and -3500.0 are not.
-				if (!(value > -3000.0 && value < 3000.0)) continue;
+				// false; by default 2999.5 is stored, while 3000.0 and -3500.0 are not.
+				if (!(value > -valueLimit && value < valueLimit)) continue;
 
 				table.putDouble(row, table_index, value);
 				eventLog().logValue(strings[5], strings[1], trace.StackTraceID, value);
@@ -172,8 +188,8 @@
 
 				int row = tableIndexer.get(trace.StackTraceID);
 				double value = trace.header().getDouble(entryIndex);
-				// The same open range as the shot path, so NaN and values at ±3000 are skipped.
-				if (!(value > -3000.0 && value < 3000.0)) continue;
+				// The same open range as the shot path, so NaN and values at ±valueLimit are skipped.
+				if (!(value > -valueLimit && value < valueLimit)) continue;
 
 				table.putDouble(row, table_index, value);
 				eventLog().logValue(strings[0], strings[1], trace.StackTraceID, value);
